A snowflake keeps the size, fall duration and start delay it got when it was created. When the snowfall animation reuses a flake for another pass, it falls exactly as before, so the pattern soon looks repetitive. There should be a way to give an existing flake fresh random values while keeping its view and animators in step with them.

Today everything random in this class is decided once, in the private configure method the constructor calls. It picks fallSpeed as 3 plus random.nextInt(17), derives size from the screen width (with the rare half-screen flake in holiday mode), scales it by 0.6, sets duration to 10000 + fallSpeed * 500 - durationAdjust and delay to 100 plus up to 4999 ms, then writes the size into the view's layout params. Nothing can run that again. As far as I know of the program, when a flake repeats, SnowfallAnimator only gives the second animator new horizontal sway values and puts the flake back above the container using getSize(). Size, speed and delay stay fixed for the flake's lifetime.

The cleanest fix lives here, because the rules for picking these values belong to this class. I add a public reroll method that calls configure again on the same view. I do not want the animator to build a new Snowflake and a new ImageView each pass. That means more allocation and more container churn, and the animators it already attached would be lost.

The animators are the awkward part. The caller sets each one's duration to flake.getDuration() divided by a durationFactor that this class does not know. So reroll does not overwrite the duration outright. It scales each animator's current duration by the new flake duration over the old one, which keeps whatever divisor the caller used. It also sets every start delay to the new delay. The old duration is never zero: the smallest possible value is 10000 + 0 - 5000 = 5000 for the rare large flake, so the division is safe. The product of two durations stays far inside long range.

Some things stay with the caller. The vertical start value depends on size (0 minus getSize()), and the reset position above the container does too. Reroll cannot know those, so the doc comment says so and asks for the call to happen while the animators are stopped. The holiday flag is a static field that configure overwrites, so reroll passes the current static value back in. Probably every flake in one snowfall shares that mode anyway. I also update the header comment, which says only the constructor picks these values.

Here is an example on a 1080 px screen in holiday mode. Say a flake has fallSpeed 9: size 54, duration 14500, and an animator duration of 7250 with a factor of 2. If reroll draws fallSpeed 3, size becomes 1080/6 = 180, times 0.6 = 108, and the flake duration becomes 11500. The animator becomes 7250 * 11500 / 14500 = 5750, still half of the flake duration. Before this change the same flake would keep 54 px and 7250 ms every pass. A test should check that the animator-to-flake duration ratio survives a reroll, that the start delay equals getDelay() afterwards, and that the layout params match (int) getSize().

@@ -1,6 +1,7 @@
 /*
- * Holds one flake's view, size, timing and animators. The constructor picks a random fall speed of
- * 3 to 19 and derives the size and duration from it and the screen width. It then applies the size
+ * Holds one flake's view, size, timing and animators. The constructor, and reroll() for a flake
+ * that is reused, picks a random fall speed of 3 to 19 and derives the size and duration from it
+ * and the screen width. It then applies the size
  * to the view's layout params, which must already exist; SnowfallAnimator adds the view to its
  * container first. Animators are appended by the caller, who is responsible for their order in the
  * list.
@@ -86,6 +87,23 @@
         animators.add(animator);
     }
 
+    /**
+     * Picks a new fall speed, size, duration and delay, as the constructor does, and applies the
+     * new size to the view. The view and the animators are kept. Each animator's duration is
+     * scaled by the ratio of the new flake duration to the old one, so any factor the caller
+     * divided by stays in effect, and each start delay becomes the new delay. Call it while the
+     * animators are stopped; values that depend on the size, such as a start position above the
+     * container, are left to the caller.
+     */
+    public void reroll() {
+        long oldDuration = duration;
+        configure(imageView, holidayMode);
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(animator.getDuration() * duration / oldDuration);
+            animator.setStartDelay(delay);
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
